In the row view of the home screen, the only way to move between rows is one step at a time with up and down. With many categories, reaching a row far down means pressing down again and again. Page up, page down and the channel up and down keys that many TV remotes have do nothing there: the event is passed on unhandled. These keys should jump several rows at once, stopping at the first and last row rather than leaving the rows. The jump size should have a sensible default and be settable by whoever builds the navigator, and existing construction must keep working.

In the row view, the navigator reads the key through X1.d_2.d and compares it against the arrow constants and v, M and i. Up and down change selectedIndex by one. Up at row 0 leaves to the tab bar, and down clamps to maxCount - 1. Each move calls HomeScreenKt.setIntValue and launches a ScrollJob on the navigator scroll state. Any other key reaches break ignored and returns false. Page up, page down, channel up and channel down therefore fall through unhandled. On a remote with dedicated paging keys that is a real gap, because a long category list can only be walked one row per press.

I check page and channel keys with event.getKeyCode() against the KeyEvent constants KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. KeyEvent is already imported, and these keys have no existing C0.b_2 names in the file. They are not in the arrow list, so the top-level gate lets them into the row-view branch for every event type. That is the same situation as v, M and i. I act only when C0.d_2.J(event) is 2, which is the key down the arrows use. I consume the other types too, so a release does not leak to some other handler after the press has moved the selection.

I put the check right after the NoWhenBranchMatchedException guard of the ordinal-1 branch, before the arrow chain. Threading it into the nested if-else would mean a new level inside the isLeft and isRight branches. A self-contained block that always ends with break consumed keeps the existing paths byte for byte. I reuse the same call shapes the up and down paths use: setIntValue for the index, and ScrollJob with last argument 2 for the upward case and 3 for the downward one. The only difference is that the block reads this.navigator, because the local navigator is declared further down.

Paging does not leave the rows the way up at row 0 does. A page key that overshoots clamps to row 0 or to maxCount - 1. I also launch no ScrollJob when the clamped target equals the current row, so repeated presses at an edge do nothing. With maxCount 0 the keys are consumed with no change, as down already behaves. Clamping the upper bound before the lower one means a selectedIndex that is out of range still lands inside the list.

For the option, I add a public final int field and an overloaded constructor that takes the page size as a last argument. I floor it at 1 so a zero or negative value cannot turn the keys into no-ops. The existing 22-argument constructor now delegates to the new one with a default of 5. HomeKeyHandler extends this class and probably calls that existing constructor through super, so it keeps compiling and gets the default. I considered a plain mutable setting instead, but every other configuration here is a final field set at construction, so a constructor argument fits better.

Here are examples with maxCount 12 and the default page size. Today, page down on row 3 returns false and row 3 stays selected. With the new code it selects row 8 and scrolls. Page down on row 9 computes 14, clamps to 11 and scrolls. Page up on row 3 computes -2, clamps to 0 and scrolls, and the screen stays on the rows. Page up on row 0 is consumed with no scroll. Page keys in the tab-bar branch are untouched and still return false.

The class header comment describes which keys act on which event types, so I add a sentence there. The comment on the row-view branch also gets a line for the new block. The other comments, including the one on break ignored, stay accurate because the new block only ever breaks to consumed.

A test should cover a page-down key down that advances by the page size, and a page down near the end that clamps to maxCount - 1 without leaving the row view. It should check that page up at row 0 does not change screen or section. It should check that a page key release returns true without moving selectedIndex. It should also check that a page size of 0 behaves like 1, and that the old constructor yields a page size of 5.

@@ -4,7 +4,8 @@
  * column in listState. It returns true when the event is consumed and false when it should pass
  * on. Arrow keys act only on key down, while keys v, M and i are seen on every event type, so a
  * press can be told from a long press with pressTracked and longPressHandled. Scrolling, row moves
- * and detail loading go to coroutine objects passed to g6.w.u with scope.
+ * and detail loading go to coroutine objects passed to g6.w.u with scope. In the row view, page
+ * up/down and channel up/down jump rowsPerPage rows on key down, clamped to the first and last row.
  */
 package app.movies;
 
@@ -32,6 +33,14 @@
      */
     public final int maxCount;
     /**
+     * Rows moved by one page or channel key in the row view; never below 1.
+     */
+    public final int rowsPerPage;
+    /**
+     * Page size used by the constructor that takes no rowsPerPage.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 5;
+    /**
      * Stepped down by left on tabs that TabSwitchMap maps to 1 (floor 0), and up by right on tab
      * ordinal 2 (cap 2).
      */
@@ -83,6 +92,11 @@
     public final b0_2 pressTracked;
 
     public MainKeyNavigator(g6.u_2 scope, W5.a_2 onBack, int maxCount, List items, b0_2 screen, b0_2 section, g0_2 selectedIndexA, g0_2 selectedIndex, b0_2 listState, g0_2 categoryIndex, b0_2 categoriesExpanded, q0.i handler, b0_2 settingsOpen, B.E_2 navigator, Map settingsMap, MovieViewModel controller, b0_2 detailState, b0_2 longPressHandled, b0_2 pressTracked, b0_2 currentMovie, W5.c_2 onSelectA, W5.c_2 onSelectB) {
+        this(scope, onBack, maxCount, items, screen, section, selectedIndexA, selectedIndex, listState, categoryIndex, categoriesExpanded, handler, settingsOpen, navigator, settingsMap, controller, detailState, longPressHandled, pressTracked, currentMovie, onSelectA, onSelectB, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    public MainKeyNavigator(g6.u_2 scope, W5.a_2 onBack, int maxCount, List items, b0_2 screen, b0_2 section, g0_2 selectedIndexA, g0_2 selectedIndex, b0_2 listState, g0_2 categoryIndex, b0_2 categoriesExpanded, q0.i handler, b0_2 settingsOpen, B.E_2 navigator, Map settingsMap, MovieViewModel controller, b0_2 detailState, b0_2 longPressHandled, b0_2 pressTracked, b0_2 currentMovie, W5.c_2 onSelectA, W5.c_2 onSelectB, int rowsPerPage) {
+        this.rowsPerPage = rowsPerPage < 1 ? 1 : rowsPerPage;
         this.scope = scope;
         this.onBack = onBack;
         this.maxCount = maxCount;
@@ -158,10 +172,35 @@
                         g6.u_2 scope = this.scope;
                         // Any ScrollEdge ordinal other than 0 or 1 throws NoWhenBranchMatchedException.
                         if (ordinal != 0) {
-                            // Ordinal 1 is the row view. Up and down move selectedIndex, left and
-                            // right move within a row, and v, M or i start a detail task.
+                            // Ordinal 1 is the row view. Up and down move selectedIndex, page and
+                            // channel keys jump by rowsPerPage, left and right move within a row,
+                            // and v, M or i start a detail task.
                             if (ordinal != 1) {
                                 throw new kotlin.NoWhenBranchMatchedException();
+                            }
+                            // Page up/down and channel up/down act on key down only, clamped to
+                            // the first and last row without leaving the rows; their other event
+                            // types are consumed as well.
+                            int keyCode = event.getKeyCode();
+                            boolean isPageUp = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+                            boolean isPageDown = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+                            if (isPageUp || isPageDown) {
+                                if (C0.d_2.J(event) != 2 || this.maxCount <= 0) {
+                                    break consumed;
+                                }
+                                int current = selectedIndex.e();
+                                int target = isPageUp ? current - this.rowsPerPage : current + this.rowsPerPage;
+                                if (target > this.maxCount - 1) {
+                                    target = this.maxCount - 1;
+                                }
+                                if (target < 0) {
+                                    target = 0;
+                                }
+                                if (target != current) {
+                                    HomeScreenKt.setIntValue(target, selectedIndex);
+                                    g6.w.u(scope, null, new ScrollJob(this.navigator, selectedIndex, null, isPageUp ? 2 : 3), 3);
+                                }
+                                break consumed;
                             }
                             long pressed = X1.d_2.d(event.getKeyCode());
                             boolean isUp = C0.b_2.a(pressed, up);
